When the announcement screen is recreated, for instance on rotation or after the system reclaims it in the background, it always loads the announcement's start page again. Anyone who has followed links loses the page they were on, and Back no longer leads through the pages they came from. After a recreation the screen should return to the same page, with the same title in the bar and working Back history. If the history is too large to keep safely, returning to the current page alone is enough. A fresh opening must behave as it does today.

onCreate receives savedInstanceState, but neither the title code nor the load code looks at it. The title bar is filled from the title field, and the page is always webView.loadUrl(AppUtil.appendCommonParams(url)). On a first opening that is right. On a recreation it throws away everything that happened since, because url still holds the address the screen was started with.

The old WebView does not help either, since onDestroy destroys it. Its history goes with it unless someone writes it out beforehand. The moment for that is onSaveInstanceState, which Android calls ahead of the destruction when it intends to bring the activity back. A user who closes the screen for good gets no saved state next time, so a new opening still begins at the announcement.

Recreation is not rare here. The header says onCreate may force landscape, and UShowHelper passes an orientation into startWithOptions, so a device held upright can change configuration right after the screen appears. Whether that recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is declared as handled there, a process reclaimed in the background ends in the same full reload.

Declaring configuration changes in the manifest would be the cheaper alternative, but it covers only rotation and does nothing for a reclaimed process. Keeping the WebView itself alive in a static field would leak the activity it was created with. WebView already offers saveState and restoreState for this purpose, and H5WebView is used here as a WebView throughout, so I build on that pair.

Three things get saved: the text in the title bar, the address of the current page and the WebView's own history bundle. The history goes into a nested Bundle, so the keys WebView writes cannot collide with the activity's or the base class's. The three keys of my own carry the Ann prefix already familiar from the intent extras.

History size needs care. Saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and recent Android versions crash the app when it overflows. A long browse through heavy pages can produce a big bundle. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024, which is 262144 bytes. A history of 40000 bytes is stored; one of 300000 bytes is left out.

That is why the current address is saved separately rather than relied on as part of the history. When the history is dropped, or when WebView declines to restore it, the screen can still come back to the page the user was reading. Back then leaves the screen, since there is nothing behind that page. It is a smaller loss than being sent to the start, and far better than a crash.

Restoring tries the history first, then the saved address, and otherwise reports that it did nothing, so that onCreate runs the load it has today. The last case matters on an early rotation: if the first page has not been committed yet, saveState returns null and getUrl can be null too. Without that fallback the screen would stay blank. I also treat a restored list of size zero as a failure for the same reason.

The saved address must not go through AppUtil.appendCommonParams. It is what the WebView reported, so for the start page it already contains the shared parameters, and appending again could duplicate them. For a page reached by a link, adding them would request something other than what the user had open. Only the announcement's own url is still extended, in the same call as before.

Take a screen started with the title "News" on page A, where the user follows links to B and then C, and the bar reads "Rules" by then. Under the present lines a recreation sets "News" and loads A, and canGoBack is false once A is up. Under the new lines the bar is set to "Rules", restoreState rebuilds A, B, C with C current, and Back goes to B. Should the same history measure 300000 bytes, C is loaded alone and Back ends the screen.

The bar's text is worth saving because titleView is probably updated by the chrome client from the page's own title. If it never is, the saved text equals the starter's title and nothing differs. The title field itself keeps the value from the intent, since the helper classes may read it. A missing title still gives an empty bar through the existing else branch.

Placement in onCreate matters little beyond one point: restoreState should run on a WebView that has not yet built up any history, and it should run after the listener is attached so that the callback sees the restored page load. Replacing the loadUrl call in its current position satisfies both. AnnouncementBackListener already asks canGoBack and then calls goBack, so the on-screen button benefits from the restored history without any change.

Some limits remain. WebView's state covers history, not form contents or the exact display, so a half-filled form may be lost; I would not promise more. The pull-to-refresh wrapper may save some WebView state of its own, which should be checked. If it does, the present unconditional load still competes with it on every recreation, so the decision belongs in onCreate either way. The header comment says onCreate loads the URL, and that has to mention the recreated case.

Tests should pin down the branches. With a null bundle, the load is the announcement address with common parameters. With a usable history, loadUrl is not called at all and canGoBack holds for a three-page history. With only the address saved, exactly that address is loaded, unextended. With an empty bundle, the first behaviour returns. On the saving side, a history over the limit must leave the history key absent while address and title are present. A manual run with background activities disallowed in the developer options exercises the whole path.

@@ -2,7 +2,8 @@
  * Shows a web page in a pull-to-refresh H5WebView, with the URL and title passed in as intent
  * extras by the two static starters. onCreate reads the extras and may force landscape. It then
  * sets up zoom, JavaScript and caching, attaches the chrome and callback helpers, and loads the
- * URL with common parameters appended. Finally it wires the back and close buttons and can hide
+ * URL with common parameters appended. A recreated activity instead returns to the page, title
+ * and history kept by onSaveInstanceState. Finally it wires the back and close buttons and can hide
  * the title bar. The back key walks the WebView history before the activity handles it, and
  * onDestroy destroys the WebView.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -28,6 +31,18 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AnnouncementActivity extends BaseActivity {
+
+	// Keys of the saved instance state.
+	private static final String STATE_TITLE = "AnnStateTitle";
+	private static final String STATE_PAGE_URL = "AnnStatePageUrl";
+	private static final String STATE_HISTORY = "AnnStateHistory";
+
+	/**
+	 * Largest WebView history, in bytes, that is put into the saved state. The state travels in a
+	 * binder transaction of about 1 MB that the whole process shares, and overflowing it can crash
+	 * the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
 	private String url;
 	String title;
@@ -78,8 +93,14 @@
 		}
 
 		titleView = (TextView) findViewById(R.id.title);
-		if (title != null) {
-			titleView.setText(title);
+		// A recreated activity shows the title that was in the bar before, which can differ from
+		// the one passed in by the starter.
+		String shownTitle = title;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (shownTitle != null) {
+			titleView.setText(shownTitle);
 		} else {
 			titleView.setText("");
 		}
@@ -102,9 +123,11 @@
 		AnnouncementWebCallback webCallback = new AnnouncementWebCallback(this);
 		webView.setListener(webCallback);
 
-		// The URL is passed through AppUtil.appendCommonParams before loading, so the page
-		// receives the shared parameters along with the original query.
-		webView.loadUrl(AppUtil.appendCommonParams(url));
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			// The URL is passed through AppUtil.appendCommonParams before loading, so the page
+			// receives the shared parameters along with the original query.
+			webView.loadUrl(AppUtil.appendCommonParams(url));
+		}
 
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(new AnnouncementBackListener(this));
@@ -120,6 +143,53 @@
 			View titleBar = findViewById(R.id.ann_title_bar);
 			titleBar.setVisibility(View.GONE);
 			refreshWebView.setPullToRefreshEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns to the page that was open when the state was saved, with its history if that was
+	 * kept. Returns false, without loading anything, when the state holds no page.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		Bundle history = savedState.getBundle(STATE_HISTORY);
+		if (history != null) {
+			WebBackForwardList restored = webView.restoreState(history);
+			if (restored != null && restored.getSize() > 0) {
+				return true;
+			}
+		}
+
+		String pageUrl = savedState.getString(STATE_PAGE_URL);
+		if (pageUrl == null || pageUrl.length() == 0) {
+			return false;
+		}
+		// This is the address as the WebView reported it, so the common parameters are not
+		// appended a second time.
+		webView.loadUrl(pageUrl);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+		// saveState returns null when there is no history yet. An oversized history is left out,
+		// and restorePage then falls back to the page URL alone.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	private static int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
 		}
 	}
 
